Deleting a question while building a post happens on a single tap of the small delete icon, with no chance to back out. A slip of the finger silently throws away a question the user typed, and nothing can undo it. Screens that use this list should be able to ask for a confirmation first, one that shows which question is about to go. The default must stay as it is today, so the add-post screen keeps deleting at once until it opts in. When confirmed, the removal and the "next question number" label must behave exactly as they do now.

Right now the click listener on `btn_del_competencies` checks `AddPostFragment.canEdit`. If that is true, it removes the item at the bound `position` from `arrayList`, calls `notifyDataSetChanged()`, and sets `AddPostFragment.questionNumLabel` to "#" plus the new size plus one. Nothing stands between the tap and the removal. The list is the fragment's own `lstQuestion`, passed by reference, so the question is gone from the post data immediately and there is no undo.

I want to add an opt-in confirmation. A boolean field, `confirmBeforeDelete`, starts as false and has a public setter. When it is false the listener does exactly what it does today. When it is true, the tap opens a dialog that shows the question text, with Delete and Cancel buttons. A setter fits better than a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep its present behaviour. Making confirmation the default would change the add-post screen without being asked, so the default stays off.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. Nothing in the file uses appcompat, and I don't want to assume a dependency I can't confirm. The builder takes `activity` rather than `context`. A dialog needs an activity window, and the adapter already holds one for this kind of purpose. The fragment passes `getActivity()` for both arguments, so in practice they are the same object. The texts are plain literals, because the file already hard-codes the "#" label text and I can't add string resources from here.

The main design question is which item the dialog's Delete button removes. The listener captures `position` when the row is bound, and the dialog stays open for some time. Deleting by that stale index is the weakest choice, because it would remove whatever sits at that slot when the user confirms. So I capture the model object itself when the button is tapped. On confirmation I look it up again with `arrayList.indexOf(item)`. If it is no longer in the list, I do nothing. I also check `AddPostFragment.canEdit` a second time on confirmation, since that static flag could change while the dialog is open, and the file's header says deletion only happens while it is true. If the model does not override equals, `indexOf` matches by identity, which is exactly what I want. If it does override equals, two identical question texts could resolve to the first one. The user can't tell those two apart anyway, so that is acceptable.

To avoid writing the removal and label update twice, I move them into a private `removeQuestion(int index)` method. It does the same three steps in the same order: remove, `notifyDataSetChanged()`, then set the label to "#" + (size + 1). The comment explaining why the label shows the next number moves along with them. The immediate path still passes the bound `position`, just as it does now, so its behaviour, including how it reacts to an out-of-range index, does not change. I deliberately don't add a bounds check there, because that would turn today's failure into a silent no-op, and nobody asked for that.

The listener itself becomes an early return when `canEdit` is false, followed by a branch on `confirmBeforeDelete`. The confirmation path needs the model at tap time, so it reads `arrayList.get(position)` inside the click, at the same index the current code would remove. I also extend the header comment to mention the optional confirmation, so its description of delete-on-tap stays accurate.

Here is an example with three questions and the middle one tapped, with the option off. The list shrinks to two right away and the label reads "#3", the same as today. With the option on, a dialog titled "Delete question" shows the middle question's text. Cancel leaves all three questions and leaves the label as it was. Delete removes that specific question, leaves two, and sets the label to "#3". Now suppose the fragment clears the list while the dialog is open. `indexOf` returns -1, so confirming does nothing, where an index-based removal would have thrown.

Other edge cases follow from the same code. A Cancel button with a null listener simply dismisses the dialog. If `canEdit` turns false while the dialog is showing, Delete dismisses the dialog without removing anything. `getItemId` and `getItemViewType` still return the position. They are unaffected because removal still goes through `notifyDataSetChanged()` rather than the finer-grained notifications.

A test should pin down four things. With the default setting, one tap removes the bound item and the label updates immediately. With confirmation on, a tap alone leaves the list unchanged. Confirming removes the exact model that was tapped, even if rows above it were removed after the dialog opened. Confirming after the item is already gone, or after `canEdit` has become false, leaves the list and the label untouched.

@@ -2,11 +2,13 @@
  * Shows the questions entered so far for a post, each with a delete button. Deleting removes the
  * entry straight from the caller's list, so the fragment sees the change without a callback. The
  * adapter then updates AddPostFragment's static question number label. Deletion only happens while
- * AddPostFragment.canEdit is true.
+ * AddPostFragment.canEdit is true. Callers can opt in to a confirmation dialog that shows the
+ * question before it is removed; by default deletion is immediate.
  */
 package garbedex.smartcareer.adapter.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,18 @@
     List<EditQuestionSaveModel> arrayList;
     Context context;
     Activity activity;
+    // When true, tapping delete asks for confirmation first. Off by default so deletion stays
+    // immediate unless a caller opts in.
+    boolean confirmBeforeDelete = false;
 
     public QuestionSaveDataAdapter(Context context, Activity activity, List<EditQuestionSaveModel> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
         this.activity = activity;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -46,19 +55,43 @@
 
         holder.questionTv.setText(arrayList.get(position).getQuestion());
 
-        // Removes the item at the index captured at bind time; notifyDataSetChanged then rebinds
-        // every row so each listener gets a fresh index.
+        // Without confirmation, removes the item at the index captured at bind time;
+        // notifyDataSetChanged then rebinds every row so each listener gets a fresh index.
+        // With confirmation, the tapped item itself is remembered and looked up again on confirm.
         holder.btn_del_competencies.setOnClickListener(v -> {
-            if (AddPostFragment.canEdit) {
-                arrayList.remove(position);
-                notifyDataSetChanged();
-                // The label shows the number the next question will take: deleting one of 3
-                // questions leaves 2 and the label reads "#3".
-                AddPostFragment.questionNumLabel.setText("#" + (arrayList.size() + 1));
+            if (!AddPostFragment.canEdit) {
+                return;
+            }
+            if (confirmBeforeDelete) {
+                showDeleteConfirmation(arrayList.get(position));
+            } else {
+                removeQuestion(position);
             }
 
         });
 
+    }
+
+    private void showDeleteConfirmation(EditQuestionSaveModel item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete question")
+                .setMessage(item.getQuestion())
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    int index = arrayList.indexOf(item);
+                    if (AddPostFragment.canEdit && index != -1) {
+                        removeQuestion(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeQuestion(int index) {
+        arrayList.remove(index);
+        notifyDataSetChanged();
+        // The label shows the number the next question will take: deleting one of 3
+        // questions leaves 2 and the label reads "#3".
+        AddPostFragment.questionNumLabel.setText("#" + (arrayList.size() + 1));
     }
 
     @Override
